The login test builds the list of expected menu entries by indexing into the live NodeList from getElementsByTagName. It calls item twice and getLength once per entry, and depending on the DOM implementation a live list may rescan the document on these calls. With a large menu this check gets slower than it needs to be. It should read the menu XML in one pass, with the same entries in the same order.

Today loginBuildsTheMenuTreeFromTheServerReply asks Main.MenuXML for getElementsByTagName("voce") and loops over the result by index. The loop checks elementi.getLength() on every pass. Each pass also calls elementi.item(i) twice and casts it to Element twice, once for descrizione and once for fase. A NodeList returned this way is live, because it has to reflect later changes to the document. An implementation may therefore walk the tree again to answer getLength or item, or cache only until something changes. The work per entry is then not fixed. It can grow with the size of the menu, which is the one input this test is meant to scale with.

The entries only need to be read once, in document order. A plain walk over the children with getFirstChild and getNextSibling gives exactly that order. It costs one visit per node and never goes through a live list. Each element is visited once, and if its tag name is voce its entry is added before its children are walked. That is the preorder that getElementsByTagName defines, so the list compared against the tree nodes keeps the same order.

I also considered a smaller fix: keep the NodeList and hoist item(i) into a local. That halves the item calls but still depends on how the live list answers indexed access. The walk removes that dependency completely. The walk goes in a small static helper next to the test, so the test body keeps its single comment about the description|phase form. The NodeList import is no longer needed, and Node takes its place.

On the edge cases: Main.MenuXML is probably a Document, but it offers getElementsByTagName, so it is either a Document or an Element. Both are Nodes, and the helper takes a Node. In both cases the walk starts at the children. For a Element this leaves out the element itself, exactly as getElementsByTagName does on an Element. For a Document the root element is a child and is included. Text and comment nodes are skipped by the ELEMENT_NODE check. Nested voce elements are reached because the recursion continues into every element, not only into voce ones. The assertions stay as they are: the list must not be empty, it must equal the tree nodes, and the tree must be showing.

Take a menu with a voce "Anagrafiche" whose fase is empty and, nested inside it, a voce "Banche" with fase "anag_banca". The present loop produces ["Anagrafiche|", "Banche|anag_banca"]. Along the way it asks the live list for getLength three times and for item four times. The walk produces the same two strings in the same order. It visits each element once and reads each one's attributes from a single local.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /** The main window against the stand-in: login, its menu tree, and a phase's tab. */
 @TestMethodOrder(OrderAnnotation.class)
@@ -56,18 +56,31 @@
 		assertEquals("", Main.IdSessione);
 	}
 
+	/**
+	 * Collects the voce elements under nodo as description|phase, in document order, with one walk
+	 * over the children instead of indexed lookups in a live NodeList.
+	 */
+	static void raccogliVoci(Node nodo, List<String> voci) {
+		for (Node figlio = nodo.getFirstChild(); figlio != null; figlio = figlio.getNextSibling()) {
+			if (figlio.getNodeType() == Node.ELEMENT_NODE) {
+				Element elemento = (Element) figlio;
+				if (elemento.getTagName().equals("voce")) {
+					voci.add(elemento.getAttribute("descrizione") + "|" + elemento.getAttribute("fase"));
+				}
+				raccogliVoci(elemento, voci);
+			}
+		}
+	}
+
 	@Test
 	@Order(2)
 	void loginBuildsTheMenuTreeFromTheServerReply() throws Exception {
 		App.accedi(UTENTE, PASSWORD);
 		assertEquals(Main.IdSessione, Main.sysUtente.getIdSessione());
 		List<String> voci = new ArrayList<String>();
-		NodeList elementi = Main.MenuXML.getElementsByTagName("voce");
-		for (int i = 0; i < elementi.getLength(); i++) {
-			// Each entry has the form description|phase, the same shape built from the tree nodes
-			// below, so the two lists can be compared element by element in document order.
-			voci.add(((Element) elementi.item(i)).getAttribute("descrizione") + "|" + ((Element) elementi.item(i)).getAttribute("fase"));
-		}
+		// Each entry has the form description|phase, the same shape built from the tree nodes
+		// below, so the two lists can be compared element by element in document order.
+		raccogliVoci(Main.MenuXML, voci);
 		List<String> nodi = new ArrayList<String>();
 		Enumeration<TreeNode> albero = ((cybTreeNode) Main.frmMenu.tree_menu.getModel().getRoot()).preorderEnumeration();
 		// Drops the root, which preorder yields first and which has no matching voce element.
